When there are no current courses, the screen shows a message and nothing else. The only way to ask for the list again is to pull the screen down, and many users do not know they can. Tapping the message should reload the courses and show the same spinner a pull shows. While that request is out, the message should look inactive and ignore further taps. The spinner should also not keep turning after the user leaves and comes back, because the response that would stop it is never delivered while the screen is stopped.

Today the fragment switches between two states when an `AllCurrentCoursesEvent` arrives. `runRecyclerViewAdapter` shows the list and `runNoCourses` shows `noCoursesParent` with a domain-specific text in `noCoursesMessage`. The only way to send a new request is the `SwipeRefreshLayout.OnRefreshListener` that `setupListeners` attaches. It clears `hasCurrentCourseResponse` and `hasAlreadyRedirected` on the shared `Courses` model, calls `ApiCalls.getCurrentCourses()` and sends a "Current Courses Refreshed" analytics event. `noCoursesParent` gets no listener, so a tap on the empty state does nothing.

That is a real gap for this screen. The empty state is exactly where a user is most likely to want to try again, for example after enrolling somewhere else. Its message gives no sign that pulling down exists. A tap target on the message is the natural affordance, and it belongs to this fragment's own job of switching between the list and the message.

The tap has to do what a pull does, no more and no less. So I move the body of `onRefresh` into a private `requestCurrentCourses(String analyticsAction)` helper, and both the pull and the tap call it. The two flag resets, the API call and the analytics event keep their order. The existing comment, which explains that both flags are cleared before the request goes out, moves along with them. The pull still sends the exact label "Current Courses Refreshed", so existing analytics reports keep counting the same thing. The tap sends its own label, "Current Courses Reloaded From Message", so the new affordance can be measured apart from pulls. I keep the analytics category "Courses" for both.

I considered another approach that the code suggests: call `swipeRefreshLayout.setRefreshing(true)` from the tap and let the layout trigger the refresh listener. That does not work. `setRefreshing(true)` set from code only shows the spinner and does not call `onRefresh`, which is also why the tap handler has to start the request itself. Sharing one helper keeps a single place where the reset and the request live.

The spinner matters for feedback. A pull shows it on its own, but a tap does not, so the click handler calls `swipeRefreshLayout.setRefreshing(true)` before sending the request. The existing `currentCourseResponse` already turns the spinner off after either branch when `isRefreshing()` is true. So the tap's spinner stops the same way a pull's does, and I only widen the comment there to say the spinner may come from a pull or a tap.

Repeated taps must not send a burst of requests. I add a small `setNoCoursesMessageEnabled(boolean)` helper that sets `noCoursesParent`'s clickable state and dims it with alpha 0.5 when disabled, or 1 when enabled. The click handler disables the message right after turning on the spinner. `setOnClickListener` makes the view clickable when it is attached, so the first tap works. After that, `setClickable(false)` stops further clicks until the message is enabled again. The handler also returns early if `swipeRefreshLayout.isRefreshing()` is already true. That covers a tap that lands while a pull-started request is still out, when the message is still enabled.

The message is enabled again in `runNoCourses`, right after `noCoursesParent` is made visible. Every time the empty state is shown, whether from the first response, a pull or a tap, it is tappable at full opacity. If the response has courses instead, `runRecyclerViewAdapter` hides `noCoursesParent` with `View.GONE`. It stays at alpha 0.5 while hidden, but that is harmless, because the only way back to it is `runNoCourses`, which restores it first. I chose not to reset it in `runRecyclerViewAdapter` as well, because a hidden view's alpha has no visible effect.

There is a lifecycle hole that the tap makes easier to hit. The bus registration is paired in `onStart` and `onStop`, and the comment there says responses posted while the fragment is stopped do not reach `currentCourseResponse`. Suppose the user taps, or pulls, and then leaves the screen before the response arrives. The event is lost, `setRefreshing(false)` is never called, and when the user comes back the spinner is still turning. With my change the message would also stay dimmed and unclickable, with no way out. So `onStop`, after unregistering, checks `swipeRefreshLayout.isRefreshing()`. If it is true, it stops the spinner and enables the message again. The views are still bound at `onStop`, because the view is destroyed only after the fragment stops, so touching them there is safe.

This `onStop` addition changes behaviour that callers could notice even for the pull. Today a pull that is cut off by leaving the screen leaves the spinner on indefinitely. After the change it is cleared on stop. I count that as part of the task. The screen's content after returning is whatever it was before the lost response, which is the same as today, and the user can simply ask again.

Here is a concrete case. The user's domain is 2 and the last response had no current courses, so `noCoursesMessage` shows `R.string.no_courses_ca`. Today a tap on it does nothing, and only a pull sends the request. With the new lines, a tap turns the spinner on, sets `noCoursesParent` to not clickable at alpha 0.5, clears both flags on `Courses`, calls `ApiCalls.getCurrentCourses()` and sends "Courses" / "Current Courses Reloaded From Message". If the response event reports `getHasCurrentCourses()` as false, `runNoCourses` shows the same text, restores clickable and alpha 1, and posts `CurrentCoursesListEvent`. Then `currentCourseResponse` sees `isRefreshing()` as true and turns the spinner off. If it reports true instead, `runRecyclerViewAdapter` shows the list and the spinner is turned off the same way.

A second case shows the lifecycle fix. The user taps and then switches away before any response arrives. Today's code has no tap, but the same thing happens with a pull. The spinner stays on, and after returning it is still spinning with nothing coming to stop it. With the new `onStop`, leaving clears the spinner and enables the message. On return the empty state is tappable again at full opacity.

Other pieces stay as they are. `onCreateView` still binds before `setupListeners`, which now also needs `noCoursesParent` to be bound, and it is. The adapter logic, the `CurrentCoursesListEvent` posts and the domain switch in `runNoCourses` are untouched. `View.OnClickListener` needs no new import, because `android.view.View` is already imported. No new string resources are needed, since the existing domain messages are reused as they are. I mend the javadoc above `setupListeners` so it describes both triggers, add a line to the class comment and to `runNoCourses`'s comment about the tap, and give the new helpers short comments of their own. The fragment is still built with `new CurrentCoursesFragment()` by its activity, and nothing about that changes.

A test should pin down several behaviours. A tap on the visible no-courses view sends exactly one request and turns the spinner on. A second tap before the response sends nothing. A no-courses response makes the view clickable again at alpha 1 and stops the spinner. Stopping the fragment mid-request clears the spinner and enables the view again. A pull still reports the "Current Courses Refreshed" analytics action unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the user's current courses from the shared Courses model. It switches between the list and
- * a no-courses message whenever a course response event arrives.
+ * a no-courses message whenever a course response event arrives. Tapping the no-courses message asks
+ * for the courses again, the same as pulling the screen down.
  */
 public class CurrentCoursesFragment extends BaseFragment {
 
@@ -104,29 +105,71 @@
     public void onStop() {
         super.onStop();
         BusDriver.getBus().unregister(this);
-    }
-
-    /**
-     * The refresh only sends the request. The list or the message is updated later by
-     * currentCourseResponse.
+
+        // The response to a request still out is not delivered once unregistered, so
+        // currentCourseResponse would never stop the spinner or enable the message again.
+        // Stop them here so the user can ask again after returning.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            setNoCoursesMessageEnabled(true);
+        }
+    }
+
+    /**
+     * Both the pull to refresh and a tap on the no-courses message only send the request. The list
+     * or the message is updated later by currentCourseResponse.
      */
     private void setupListeners() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset data
-                Courses.getCourses().setHasCurrentCourseResponse(false);
-                // Both flags are cleared before the request goes out, so they are already reset
-                // when its response is handled.
-                Courses.getCourses().setHasAlreadyRedirected(false);
-
-                ApiCalls.getCurrentCourses();
-
-                // Custom Google Analytics Event
-                AnalyticsHelper.getHelper().sendEvent("Courses", "Current Courses Refreshed");
+                requestCurrentCourses("Current Courses Refreshed");
             }
         });
+
+        // Tapping the no-courses message asks for the current courses again, for users who do
+        // not know the screen can be pulled down.
+        noCoursesParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already out, its response will update the screen.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // SwipeRefreshLayout only shows its spinner by itself for a pull, so turn it on
+                // here. currentCourseResponse turns it off again.
+                swipeRefreshLayout.setRefreshing(true);
+                setNoCoursesMessageEnabled(false);
+
+                requestCurrentCourses("Current Courses Reloaded From Message");
+            }
+        });
+    }
+
+    /**
+     * Sends the current courses request and reports it with the given analytics action.
+     */
+    private void requestCurrentCourses(String analyticsAction) {
+        // Reset data
+        Courses.getCourses().setHasCurrentCourseResponse(false);
+        // Both flags are cleared before the request goes out, so they are already reset
+        // when its response is handled.
+        Courses.getCourses().setHasAlreadyRedirected(false);
+
+        ApiCalls.getCurrentCourses();
+
+        // Custom Google Analytics Event
+        AnalyticsHelper.getHelper().sendEvent("Courses", analyticsAction);
+    }
+
+    /**
+     * Dims the no-courses message and ignores taps on it while a reload started from it is out.
+     */
+    private void setNoCoursesMessageEnabled(boolean enabled) {
+        noCoursesParent.setClickable(enabled);
+        noCoursesParent.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -159,7 +202,7 @@
 
     /**
      * Shows the no-courses message instead of the list and still posts CurrentCoursesListEvent, so
-     * the container hears back in both outcomes.
+     * the container hears back in both outcomes. The message is left tappable for another reload.
      */
     private void runNoCourses() {
         // Hide the Course List
@@ -167,6 +210,8 @@
 
         // Add the view with the no course message
         noCoursesParent.setVisibility(View.VISIBLE);
+        // Undo the dimming of a reload started from the message.
+        setNoCoursesMessageEnabled(true);
 
         // Message depends on the user's domain
         switch (UserProfile.getInstance().getDomain()) {
@@ -200,7 +245,8 @@
             runNoCourses();
         }
 
-        // Pull to Refresh spinner needs to be turned off.
+        // The spinner, started by a pull or by a tap on the no-courses message, needs to be
+        // turned off.
         if (swipeRefreshLayout.isRefreshing()) {
             // Done after both branches so the spinner also stops when the refresh found no
             // courses.
